The filter keeps a page index for each condition, but this bookkeeping drifts away from the condition list. Removing a condition, clearing all conditions or replacing them with a new array leaves the old page entries behind. Those entries are saved with the filter and still answer `getPageIndex`, even though its contract says a condition that is not in the filter yields -1. A condition that is added again without a page comes back on its old page. The page table should only ever describe conditions the filter actually holds, including filters loaded from older saved data.

The filter holds two pieces of state that belong together. `conditionInfo` is the list of conditions, and `htPages` maps a condition's ID to the page it was placed on. Only `setPageIndex` writes to the map, and it does so when a condition is added with a valid page. Nothing ever takes an entry out. `remove` calls `conditionInfo.removeItem(ci)`, and its comment admits the page index stays behind. `removeAll` empties the list and says page indices are left as they were. `setConditionInfo` swaps the whole array through `setAllItems` and does not touch the map at all.

This leads to concrete wrong answers. Say a filter has condition A with ID 10 on page 2 and condition B with ID 11 on page 0. After `remove(A)`, `htPages` still holds {10→2, 11→0}, and `getPageIndex(A)` still returns 2. Its javadoc promises -1 for a condition that is not found, so that is wrong. `save` then writes both entries, so the stale mapping lives on in the stored filter. If A is later added back with the plain `add(ci)`, it silently lands on page 2 again, even though nobody placed it there this time. `removeAll` followed by `getPageIndex` on any old condition shows the same effect.

The fix I want is to keep the map a faithful index of the current conditions. One choice is to delete the single key in `remove`. But the only operations I can rely on from `AppHashTable` here are `get`, `put`, `load`, `save` and `toString`. Deleting by key would also be wrong when two condition objects in the list share an ID: removing one would throw away the page of the other.

So I rebuild the map instead. A private helper walks the current condition list with `getItemEnumerator`, the same way `getWhere` does. It copies across only the entries whose ID belongs to a condition still in the list, then swaps in the fresh table. This uses only `get` and `put`. A shared ID keeps its page as long as any condition with that ID remains.

`remove` and `setConditionInfo` call this helper after changing the list. For `removeAll` the result is known in advance, so it simply assigns a new empty `AppHashTable`. The compound is left alone there, as before, because the task concerns page indices only, and I update that comment to say so.

Loading needs the same care. Version 3 and later data reads a page table straight from the stream, and a filter saved under the old behaviour may carry entries for conditions it no longer has. I run the prune right after `htPages = ht`, so a loaded filter is consistent from the start and the next save writes a clean table. This does not touch the stored format. `save` still writes version 5 and the same fields in the same order; only stale entries disappear. Data from versions 1 and 2 already gets an empty table, so the prune changes nothing there.

The conversion for versions 3 and 4, `AppFilterUtil.convert(conditionInfo, this)`, runs after the prune. If it asks this filter for page indices, it will probably only ask about conditions in `conditionInfo`, and those keep their entries. The prune should therefore not change what it sees, although that is worth confirming when the conversion is next touched.

The rebuild skips list items that are null or whose `getID()` is null. The helper calls `get` for every condition in the list, including ones that were added without a page. A key-based table may not accept a null key, and a condition with no ID can never have had a page stored anyway. If `htPages` itself is null, the helper just starts from an empty table. That can only happen on the reflection-constructed instance, where the list operations would already have failed earlier.

Pruning alone does not fully meet the `getPageIndex` contract. The fields are package-visible, so code in the same package could fill the list or the map directly. Also, a different condition object that happens to share an ID with a current condition would still find an entry. So I make `getPageIndex` check membership too. It answers with the stored page only when the passed condition is actually in `conditionInfo`, tested with `equals` while walking the enumerator. Otherwise it returns -1, which is exactly what its javadoc already promises.

Callers that get their conditions from `getConditionInfo` pass objects that are in the list, so they see no change. That covers the data-view customizer, which switches on `getPageIndex` for each new condition. The filter pane builds a fresh filter with `add(oCond, 0)` and gets the same result as before. The rule action dialog replaces the conditions with `setConditionInfo` and now also gets a page table trimmed to its one condition, which is what it should have had.

There are some edges I accept. `add(ci, pageIndex)` with a rejected page still adds the condition unpaged, as before. Now that stale entries are gone, "unpaged" really means -1 instead of some leftover value. The membership check costs a linear scan per `getPageIndex` call. Filters hold a handful of conditions, so that is negligible next to the per-condition work `getWhere` already does.

The visible behaviour changes are limited to what the task asks for. `getPageIndex` returns -1 for removed or replaced conditions and after `removeAll`. Saved filters no longer carry orphan page entries. `toStringEx` prints the trimmed table. Nothing else about `getWhere`, match case, or the compound changes.

A test should build a filter with two paged conditions and remove one. It should check that `getPageIndex` for the removed one is -1 and that the other keeps its page. It should then re-add the removed one without a page and check -1 again. Another case calls `removeAll` and checks that every former condition reports -1. A third round-trips a filter through `save` and `load` after a removal and checks that the reloaded page table holds only the surviving condition's entry. A last case uses `setConditionInfo` with a one-element array and checks that only that condition can still report a page.

@@ -147,6 +147,9 @@
 			ht = new AppHashTable();
 		}
 		htPages = ht;
+		// Older saved data may still hold pages of conditions that were removed; keep only the
+		// entries of conditions that were actually loaded.
+		prunePages();
 
 		if (iVersion >= 4)
 		{							
@@ -255,6 +258,8 @@
 	public void setConditionInfo(AppConditionInfo[] array)
 	{
 		conditionInfo.setAllItems(array);
+		// Page indices of conditions that are no longer part of the filter are dropped.
+		prunePages();
 	}
 
 	/**
@@ -267,8 +272,9 @@
 	{
 		int pageIndex = -1; // not indexed yet
 		
-		// Conditions with no recorded page, and null input, return -1.
-		if (condInf != null && htPages.get(condInf.getID()) != null)
+		// Conditions with no recorded page, conditions that are not part of this filter and
+		// null input return -1.
+		if (condInf != null && contains(condInf) && htPages.get(condInf.getID()) != null)
 		{
 			// Retrieve the index
 			pageIndex = ((Integer) htPages.get(condInf.getID())).intValue();
@@ -294,12 +300,52 @@
 	}
 
 	/**
+	 * Checks whether a condition is part of this filter
+	 * @param condInf the condition meta info
+	 * @return true if the condition is in the condition list
+	 */
+	private boolean contains(AppConditionInfo condInf)
+	{
+		for (Enumeration enumt = conditionInfo.getItemEnumerator(); enumt.hasMoreElements();)
+		{
+			if (condInf.equals(enumt.nextElement()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the page table so that it only holds page indices of
+	 * conditions which are still part of this filter
+	 */
+	private void prunePages()
+	{
+		AppHashTable ht = new AppHashTable();
+		if (conditionInfo != null && htPages != null)
+		{
+			for (Enumeration enumt = conditionInfo.getItemEnumerator(); enumt.hasMoreElements();)
+			{
+				AppConditionInfo ci = (AppConditionInfo) enumt.nextElement();
+				// Conditions without an ID can never have had a page recorded.
+				if (ci != null && ci.getID() != null && htPages.get(ci.getID()) != null)
+				{
+					ht.put(ci.getID(), htPages.get(ci.getID()));
+				}
+			}
+		}
+		htPages = ht;
+	}
+
+	/**
 	 * Removes all conditions from the filter meta data
 	 */
 	public void removeAll()
 	{
-		// Page indices and the compound are left as they were; only the condition list is cleared.
+		// The condition list and its page indices are cleared; the compound is left as it was.
 		conditionInfo.removeAllItems();
+		htPages = new AppHashTable();
 	}
 
 	/**
@@ -331,8 +377,10 @@
 	 */
 	public void remove(AppConditionInfo ci)
 	{
-		// Leaves any page index stored for this condition in htPages.
 		conditionInfo.removeItem(ci);
+		// The page index of the removed condition is dropped unless another condition with the
+		// same ID is still part of the filter.
+		prunePages();
 	}
 
 
